Amount mode, meaning digits grouped with commas and a numeric keyboard, can only be chosen through the isAmount layout attribute. An edit text built in code, as some wrappers in the app do, can never get it. A field that has already been created cannot switch in or out of it either. Text already present when the view is inflated is also left ungrouped until the user types.

We need a supported way to turn amount mode on and off at runtime and to ask whether it is on. Turning it on should group the current text and switch to the numeric keyboard with the Done action. Turning it off should restore the previous input type and IME action and leave the plain digits.

Today the whole amount behaviour is decided once, in init. The isAmount attribute is read into the amountMode field. If it is true, the IME action is set to done, the input type is set to TYPE_CLASS_NUMBER and thousandsWatcher is attached. Apart from the watcher briefly detaching and reattaching itself in onTextChanged, nothing else ever attaches or detaches it. The field's own comment admits that setting it to true later cannot turn grouping on. The single-argument constructor has no AttributeSet, so isAmount is never read there. HintEditText builds its CustomEditText with exactly that constructor, so it has no way to get an amount field at all.

The grouping logic also sits entirely inside onTextChanged. It strips commas from the current text and rebuilds the string from the right, adding a comma whenever counter % 3 == 0 and counter > 2. It then detaches the watcher, calls setText, puts the cursor at the end and reattaches the watcher. Because that code is only reachable from a text change, there is no way to group text that is already in the field. Text from the layout, or from a setText call made before the watcher exists, stays as typed. For example, a layout text of 1234567 is shown as 1234567 until the first keystroke. Only then does it become 1,234,567 plus the new digit, regrouped.

So the real need is to make amount mode a state that can be entered and left, not a one-time construction choice. I am adding a public setAmountMode(boolean) and an isAmountMode() query. init calls setAmountMode(true) when the attribute says so, so the inflated path and the runtime path share one implementation and cannot drift apart.

To make that work, the grouping has to be callable outside the watcher. I am splitting it in two. A static groupThousands(String) does only the string work and keeps the exact rule from today: walking from the right, a comma goes in front of the position whenever counter % 3 == 0 and counter > 2. An applyGrouping() method reads the text, strips commas, groups it and writes it back with the watcher detached and the cursor at the end, just as onTextChanged does now. The watcher's onTextChanged then shrinks to "if amountMode, applyGrouping()". The typing behaviour stays character for character the same: same grouping, same recursion guard, same cursor-to-end quirk. I keep that cursor comment with the code that causes it.

For the string work I use a StringBuilder and insert at position zero instead of repeated concatenation. The result is identical. Under the old code, 1234 goes 4, 34, 234, then counter is 3 on the digit 1, giving "1" + "," + "234". In the new helper the comma is inserted at the front and then the digit in front of it, which yields the same 1,234. 123 stays 123 in both, because counter never exceeds 2.

Turning the mode off has to undo what turning it on did, and today nothing remembers the prior state. I am adding plainInputType and plainImeOptions. They are captured from getInputType() and getImeOptions() at the moment grouping is switched on, and restored when it is switched off. On the inflated path, a layout that declared, say, a text input type gets exactly that type back if code later switches amount mode off. The other way to come back would be to hardcode TYPE_CLASS_TEXT. That would silently discard whatever the layout or the caller had chosen.

On switching off I also replace the text with getRawText(), so 12,345 becomes 12345, and I put the cursor at the end. The reasoning is that once the watcher is gone, nothing will keep the commas consistent. Leaving stale separators would make getText and getRawText disagree in a field that no longer claims to be an amount. The watcher is removed before that setText, so it does not regroup.

A subtle point is the amountMode field itself. It is package-private, and another class in this package could write it directly. I cannot tell that nothing does, so I keep its name and visibility. Writing it directly must not be able to desynchronise the watcher bookkeeping. If setAmountMode used amountMode to decide whether anything needs doing, then a direct write of true followed by setAmountMode(true) would return early with no watcher attached. So I track the real state in a separate private groupingActive flag. setAmountMode always stores the requested value into amountMode, then compares against groupingActive and only switches when they differ. isAmountMode reports groupingActive, which is the state actually in effect. Before attaching, I also call removeTextChangedListener on the watcher, which does nothing if it is absent, so the watcher can never end up registered twice.

A direct write of false to the field still works as it does today. The watcher stays attached but its onTextChanged checks amountMode and does nothing. I am rewriting the field comment to say that setAmountMode is the way to change the mode and that a direct write does not attach or detach anything. Otherwise the existing comment would now be misleading.

The no-AttributeSet constructor's comment stays true: fontType and isAmount still cannot come from a layout there. I am extending it to point at setAmountMode, because that is now the route for HintEditText and anything else that builds the view in code. HintEditText probably only needs a single call after construction to get a grouped field, but that still has to be checked where it wires its inner view.

There is one behaviour change for inflated amount fields. Because enabling now groups immediately, a layout with isAmount true and initial text 1234567 shows 1,234,567 right after inflation instead of waiting for a keystroke. The task asks for exactly that. getRawText still returns 1234567, so anything reading the raw value sees no difference. An empty field is unaffected: applyGrouping sets empty text and selection 0.

An edge case I am deliberately not handling is switching amount mode on while the field holds non-digit text. groupThousands treats every character alike, just as the watcher does today, so abcd would become a,bcd. The numeric input type normally prevents this while typing. I keep the rule the same rather than inventing a filter that typing never needed. Callers should switch the mode on when the text is digits or empty.

Some cases need pinning down in tests. A code-constructed view after setAmountMode(true) with text 12345 should show 12,345, report input type TYPE_CLASS_NUMBER and IME action done, and isAmountMode should return true. setAmountMode(false) should give text 12345, restore the captured input type and IME options, and make later typing stay ungrouped. Calling setAmountMode(true) twice must not double-fire grouping, and calling setAmountMode(false) on a field that was never in amount mode must not touch its text or input type. groupThousands on its own should map 1 to 1, 123 to 123, 1234 to 1,234 and 1234567 to 1,234,567. Inflation with isAmount true and initial text 1234567 should show 1,234,567.

The context-menu handling, getRawText and the font setup are untouched. SecondPassView and ShebaCreateActivity keep working exactly as they do now. The ContextualMenuListener interface and setContextualListener are not involved in this change.

@@ -24,12 +24,19 @@
 public class CustomEditText extends androidx.appcompat.widget.AppCompatEditText {
     AttributeSet attributes = null;
     /**
-     * Set in init, which is the only place the watcher is attached, so setting it to true later
-     * cannot turn grouping on.
+     * Read from the isAmount attribute in init and changed afterwards through setAmountMode,
+     * which also attaches or detaches the watcher. Writing the field directly does not attach
+     * or detach anything, so setting it to true that way cannot turn grouping on.
      */
     boolean amountMode;
     Integer styleAttr = 0;
     private ContextualMenuListener contextualListener;
+    // Whether the watcher is attached and the numeric input type is in effect
+    private boolean groupingActive = false;
+    // Input type and IME action in effect before amount mode was turned on, restored when it is
+    // turned off again.
+    private int plainInputType;
+    private int plainImeOptions;
 
     // Groups the digits in threes with commas while typing
     private TextWatcher thousandsWatcher = new TextWatcher() {
@@ -39,31 +46,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (amountMode) {
-                // Rebuilds from the whole current text rather than the changed range, after
-                // stripping existing commas.
-                String enteredText = Objects.requireNonNull(getText()).toString();
-                enteredText = enteredText.replace(",", "");
-                String result = "";
-                int counter = 0;
-                for (int j = enteredText.length() - 1; j >= 0; j--) {
-                    // A comma goes before every third digit counted from the right, e.g. 1234567
-                    // becomes 1,234,567 and 123 stays 123.
-                    if (counter % 3 == 0 && counter > 2)
-                        result = enteredText.charAt(j) + "," + result;
-                    else
-                        result = enteredText.charAt(j) + result;
-                    counter++;
-                }
-                // The watcher is detached while the text is replaced, since setText would
-                // otherwise call onTextChanged again and recurse.
-                removeTextChangedListener(thousandsWatcher);
-                setText(result);
-                // The cursor moves to the end after each regroup, so an edit in the middle also
-                // sends the cursor to the end.
-                setSelection(getText().toString().length());
-                addTextChangedListener(thousandsWatcher);
-            }
+            if (amountMode)
+                applyGrouping();
         }
 
         @Override
@@ -74,7 +58,7 @@
 
     /**
      * Without an AttributeSet no layout values are read, so neither fontType nor isAmount can be
-     * set from a layout.
+     * set from a layout. Amount mode can still be turned on afterwards with setAmountMode.
      */
     public CustomEditText(Context context) {
         super(context);
@@ -91,18 +75,77 @@
         TypedArray a = getContext().obtainStyledAttributes(attributes, R.styleable.CustomEditText, styleAttr, 0);
         int fontIndex = a.getInt(R.styleable.CustomEditText_fontType, 0);
         setTypeface((Typeface) App.instance.getFonts().get(fontIndex));
-        amountMode = a.getBoolean(R.styleable.CustomEditText_isAmount, false);
+        boolean amount = a.getBoolean(R.styleable.CustomEditText_isAmount, false);
         a.recycle();
 
-        if (amountMode) {
+        if (amount)
+            setAmountMode(true);
+    }
+
+    /**
+     * Turns digit grouping on or off. Turning it on groups the current text, switches to the
+     * numeric keyboard with the done action and regroups on every change. Turning it off
+     * restores the input type and IME action from before and leaves the digits without commas.
+     */
+    public void setAmountMode(boolean enabled) {
+        amountMode = enabled;
+        if (enabled == groupingActive)
+            return;
+        groupingActive = enabled;
+        if (enabled) {
+            plainInputType = getInputType();
+            plainImeOptions = getImeOptions();
             setImeOptions(EditorInfo.IME_ACTION_DONE);
             setInputType(InputType.TYPE_CLASS_NUMBER);
+            removeTextChangedListener(thousandsWatcher);
             addTextChangedListener(thousandsWatcher);
+            applyGrouping();
+        } else {
+            removeTextChangedListener(thousandsWatcher);
+            String raw = getRawText();
+            setInputType(plainInputType);
+            setImeOptions(plainImeOptions);
+            setText(raw);
+            setSelection(raw.length());
         }
+    }
+
+    // Whether grouping is in effect, as set by the isAmount attribute or setAmountMode
+    public boolean isAmountMode() {
+        return groupingActive;
     }
 
     public String getRawText() {
         return getText().toString().replace(",", "");
+    }
+
+    // Rebuilds from the whole current text rather than the changed range, after stripping
+    // existing commas.
+    private void applyGrouping() {
+        String enteredText = Objects.requireNonNull(getText()).toString();
+        String result = groupThousands(enteredText.replace(",", ""));
+        // The watcher is detached while the text is replaced, since setText would otherwise
+        // call onTextChanged again and recurse.
+        removeTextChangedListener(thousandsWatcher);
+        setText(result);
+        // The cursor moves to the end after each regroup, so an edit in the middle also sends
+        // the cursor to the end.
+        setSelection(getText().toString().length());
+        addTextChangedListener(thousandsWatcher);
+    }
+
+    // A comma goes before every third digit counted from the right, e.g. 1234567 becomes
+    // 1,234,567 and 123 stays 123.
+    private static String groupThousands(String digits) {
+        StringBuilder result = new StringBuilder();
+        int counter = 0;
+        for (int j = digits.length() - 1; j >= 0; j--) {
+            if (counter % 3 == 0 && counter > 2)
+                result.insert(0, ',');
+            result.insert(0, digits.charAt(j));
+            counter++;
+        }
+        return result.toString();
     }
 
     @Override
